Every button on the custom alert dialog only runs the listener it is given, and nothing closes the dialog on a click. Each caller has to write a listener whose only shared job is calling dismiss. A plain "OK" button that should just close the dialog still needs a listener written for it, because passing no listener leaves a button that does nothing. Add an opt-in way to have the buttons close the dialog after their listener runs, including buttons given no listener. Existing callers must keep today's behaviour unless they opt in.

Each of the four `setButton` overloads shows one of the two button rows and hands the caller's listener straight to `setOnClickListener` on the button views. Nothing in the class ever calls `dialog.dismiss()` except the public `dismiss()` method. The header comment says this outright: no click here closes the dialog, so a listener that should close it calls dismiss. The comment in the int two-button overload adds that a null listener leaves the button with no click handler. In the program, the confirm listeners built around this dialog in IndexActivity, SelfProfileActivity and CommonUtils end by calling `dialog.dismiss()`. That is why the dialog variable has to be final and reachable from the anonymous class, even where dismissing is all the button does.

I want an opt-in switch on the dialog, set before `setButton`. When it is on, every button closes the dialog once its own listener has run, and a null listener just closes. When it is off, which is the default, each button gets exactly the listener it got before. A boolean field `autoDismiss` starting at false, plus a setter next to `setCancelable`, fits how the class already exposes options. A private helper decides at attach time whether to pass the listener through or to wrap it in one that calls the original and then `dialog.dismiss()`. All six `setOnClickListener` calls go through that helper, so the one-button and two-button rows behave the same.

The code suggests another route: make the int overloads delegate to the String overloads so the wrapping lives in two places instead of four. That reshapes methods whose behaviour is otherwise untouched. Routing each existing call through one small helper keeps the overloads as they are and still puts the decision in a single method. I also reject closing on every click unconditionally. Callers such as the pay and login prompts may rely on the dialog staying open until their listener decides. Changing the default would change what they do today.

The order inside the wrapper matters. The listener runs first and then the dialog closes, so a listener can still read anything on the dialog while it runs. If a listener already calls `dismiss()` itself, the wrapper's later `dialog.dismiss()` is a second call on an already dismissed dialog. The platform treats that as a no-op, so mixing old-style listeners with the new switch is safe. If a listener throws, the dismiss after it is not reached, which matches letting the exception propagate as it does today.

The flag is read when `setButton` runs, not when the button is clicked. Calling `setAutoDismiss(true)` after the buttons are set does not change listeners already attached. I say this in the setter's comment and in the header comment so callers set it first. Reading it at click time would also work, but then one dialog could change behaviour after its buttons were built, and that is harder to reason about.

Two comments become false and need fixing. The class header has to say the no-close behaviour is only the default and describe the opt-in. The null-listener remark in the two-button overload has to mention that with auto-dismiss on, such a button still closes the dialog. No other behaviour moves. Visibility switching, texts and the constructor stay as they are, and no call site has to change.

For examples, take a dialog with `setButton(R.string.alert_confirm_button_text, listener)` where `listener` ends in `dialog.dismiss()`. Today and with the switch off, a click runs the listener and the listener closes the dialog. With `setAutoDismiss(true)` first, the click runs the same listener, which closes the dialog, and then the wrapper's dismiss does nothing further. Now take `setAutoDismiss(true)` followed by `setButton("确定", null)`. Under the present lines the OK button has no handler, so tapping it leaves the dialog on screen. Under the new lines the tap closes the dialog.

A test should check several things. With the default, a click runs the listener and the dialog is still showing. With auto-dismiss on, the listener runs before the dialog stops showing. A null listener closes the dialog only when the switch is on. Turning the switch on after `setButton` leaves that button's behaviour unchanged. Both rows need these checks, because the two-button overloads wrap the positive and negative listeners separately.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog whose window shows a custom layout with a title, a message and either a
  * two-button or a one-button row. The constructor shows the dialog at once and finds every view,
  * so callers fill it in through the setters while it is on screen. Each setButton overload shows
- * one row and hides the other, so the last overload called decides which row appears. Button
- * listeners are attached as given and no click here closes the dialog, so a listener that should
- * close it calls dismiss.
+ * one row and hides the other, so the last overload called decides which row appears. By default
+ * button listeners are attached as given and no click here closes the dialog, so a listener that
+ * should close it calls dismiss. With setAutoDismiss(true) called before setButton, every button
+ * closes the dialog after running its listener, even a button given a null listener.
  */
 package com.u6u.pzww.widget;
 
@@ -35,6 +36,10 @@
 	private LinearLayout twoButtonLinearLayout, oneButtonLinearLayout;
 
 	private AlertDialog dialog = null;
+	/**
+	 * When true, buttons set afterwards close the dialog after running their listener.
+	 */
+	private boolean autoDismiss = false;
 
 	public CustomAlertDialog(Activity context) {
 		this.context = context;
@@ -76,6 +81,16 @@
 	}
 
 	/**
+	 * 设置点击按钮后是否自动关闭对话框
+	 * 
+	 * @param b
+	 */
+	public void setAutoDismiss(boolean b) {
+		// Only affects buttons set after this call; listeners already attached keep their behaviour.
+		autoDismiss = b;
+	}
+
+	/**
 	 * 设定提示框的标题（消息提示框标题，传入的是字符串ID）
 	 * 
 	 * @param id
@@ -123,14 +138,14 @@
 	public void setButton(int positiveResourceId, View.OnClickListener listener, int negativeResourceId,
 							View.OnClickListener negativeListener) {
 		// Switches to the two-button row. A null listener leaves that button with no click
-		// handler.
+		// handler unless auto-dismiss is on, in which case the button only closes the dialog.
 		twoButtonLinearLayout.setVisibility(View.VISIBLE);
 		oneButtonLinearLayout.setVisibility(View.GONE);
 		// 注册两个变量的监听事件和动作
 		positiveButtonView.setText(context.getString(positiveResourceId));
-		positiveButtonView.setOnClickListener(listener);
+		positiveButtonView.setOnClickListener(wrapListener(listener));
 		negativeButtonView.setText(context.getString(negativeResourceId));
-		negativeButtonView.setOnClickListener(negativeListener);
+		negativeButtonView.setOnClickListener(wrapListener(negativeListener));
 	}
 
 	/**
@@ -147,9 +162,9 @@
 		oneButtonLinearLayout.setVisibility(View.GONE);
 		// 注册两个变量的监听事件和动作
 		positiveButtonView.setText(positiveText);
-		positiveButtonView.setOnClickListener(listener);
+		positiveButtonView.setOnClickListener(wrapListener(listener));
 		negativeButtonView.setText(negativeText);
-		negativeButtonView.setOnClickListener(negativeListener);
+		negativeButtonView.setOnClickListener(wrapListener(negativeListener));
 	}
 
 	/**
@@ -164,7 +179,7 @@
 		oneButtonLinearLayout.setVisibility(View.VISIBLE);
 		// 注册一个按钮的监听事件动作
 		okButtonView.setText(context.getString(positiveResourceId));
-		okButtonView.setOnClickListener(listener);
+		okButtonView.setOnClickListener(wrapListener(listener));
 	}
 
 	/**
@@ -178,7 +193,29 @@
 		oneButtonLinearLayout.setVisibility(View.VISIBLE);
 		// 注册一个按钮的监听事件动作
 		okButtonView.setText(positiveText);
-		okButtonView.setOnClickListener(listener);
+		okButtonView.setOnClickListener(wrapListener(listener));
+	}
+
+	/**
+	 * 按需包装按钮监听，开启自动关闭时点击后关闭对话框
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (!autoDismiss) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Run the caller's listener first so it can still use the dialog, then close it.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
